The stored key pair can end up with a private key and a public key that do not belong together. The two keys are saved by two separate preference writes, and neither write's result is checked, so an interrupted or failed second write can leave a new private key next to an older public key. On the next start both keys load, nothing checks that they match, and every signature fails against the public key the app sends out. Key pairs should be stored all-or-nothing, and a stored pair whose keys do not match should be treated like a missing one and replaced.

Today `loadOrCreateKeys` reads the public key and the private key from the default SharedPreferences separately. If either comes back null, it calls `createNewIdentity` and then `savePrivateKey()` followed by `savePublicKey()`. If both come back non-null, it takes them as they are. The only test applied to a stored pair is "both parse". Nothing asks whether the two keys belong together.

The saving side is what allows a mismatched pair to appear. Each save method calls `setString`, and each `setString` opens its own editor, puts one string and calls `commit()`, ignoring the result. So a fresh pair reaches storage in two independent steps, private first and public second. If the second step does not happen, because the process dies in between or because `commit()` returns false, storage holds the new private key and whatever public key was there before.

A single fault does not cause harm on its own. On a first run with nothing stored, losing the public write leaves only a private key, and the next load sees a null public key and regenerates. The damaging case needs an earlier state in which a readable public key A sits in storage without a usable private key. That can come from an earlier failed private commit. The next load then generates pair B, writes private B, and loses the public write. Storage now holds private B and public A. Both parse, so `loadOrCreateKeys` accepts them. From then on `getPublicKey` and `getIdentity` report A, and `sign` signs with B. The token provider sends a public key plus a signature over a string that includes that public key, so every such signature fails to verify. Nothing in the class ever repairs this state, and an installation already in it stays broken for good.

I need two fixes, and they serve the same goal. First, a pair must reach storage all at once, so the class can no longer create a mismatch itself. Second, loading must detect a mismatch that already exists, which covers installs damaged by the split writes before this fix and any other way the stored strings drift apart.

For the write side, I will replace `savePublicKey`, `savePrivateKey` and `setString` with one method that puts both Base64 strings into a single editor and calls `commit()` once. A SharedPreferences commit applies all its puts together, so storage ends up holding either the whole new pair or what it held before. That is the whole point. The preference key names `TokenPubKey` and `TokenPrivKey` stay the same, and so do the NO_WRAP Base64 encodings of `getEncoded()`, so data already stored keeps loading exactly as today. The null guard moves to the pair as a whole. The method writes nothing unless both fields are set. `createNewIdentity` either assigns both fields inside its loop or, when `NoSuchAlgorithmException` is thrown before the loop, assigns neither, so today's per-key guards never wrote one key alone in practice anyway. These methods are all private, so no other class can depend on them.

I considered keeping the two save methods and only reordering them, or checking each `commit()` result and rolling back. Reordering just moves the window. Rolling back a committed key through another commit can fail in the same way. One editor with one commit removes the window entirely and is simpler than either. I will still not act on the boolean that `commit()` returns. The fields already hold the new pair for this instance, which is what happens today. A failed single commit leaves the old state untouched, and the load-time check deals with that state on the next start. The comment will keep saying that the result is not checked.

For the read side, I need a way to tell whether an `ECPublicKey` and an `ECPrivateKey` belong together using only what the class already uses. The standard library has no convenient way to derive the EC public point from the private scalar. However, the class already signs with `Signature.getInstance("SHA1withECDSA")`, and the same object can `initVerify` with a public key. So the check signs a fixed probe string with the private key and verifies the result with the public key. Only a matching pair verifies. I will put the probe text in a private constant. It is not part of any stored format or protocol, because it never leaves the method. I will use the same algorithm name as `sign`, so the check depends on nothing that `sign` does not already depend on.

Any exception inside the check counts as a mismatch. That fits how the class already handles bad key material. The retrieve methods swallow parse failures and return null, which leads to a fresh pair. A key that cannot even be used to sign or verify is no better than a missing one. One edge case: if SHA1withECDSA were unavailable, every load would regenerate. However, `sign` would be useless in that situation anyway, and the fields are cached after the first load, so the cost is one regeneration per instance rather than a loop.

In `loadOrCreateKeys`, the condition becomes "either key is null, or the two do not form a pair". The body of the regeneration branch becomes `createNewIdentity()` followed by the single pair save. The else branch is unchanged, so a matching stored pair is adopted exactly as before, and the identity and public key of healthy installs do not change. The check runs only when a field is null, which means once per instance in practice. So the extra sign and verify happen once, not on every `getIdentity` call.

Two examples. Take storage holding public A and private A, a healthy install. Under the present lines, `getIdentity` returns characters 37 to 56 of A's Base64 encoding. Under the new lines the probe verifies, the else branch assigns A, and the same 20 characters come back. Now take storage holding public A and private B. Under the present lines, `getPublicKey` returns A's Base64, `getIdentity` returns A's slice, and `sign` produces signatures that never verify against A. Under the new lines the probe signed with B fails verification with A, so a new pair C is generated with a slice free of '/' and '+', both C strings are written in one commit, and `getIdentity` returns C's slice. Signatures from `sign` then verify against C's public key, which is what callers send.

The visible consequence for callers is that a broken installation gets a new identity once, the same way a missing key already produces one. That is the right trade: the old identity could never produce a valid signature. The comment in `getIdentity` already warns that loading may create new keys. I will extend it to say that replacing a mismatched pair counts too. I will also update the class header, the `loadOrCreateKeys` comment, and the comment in `retrievePrivateKey` that names `savePrivateKey`, so none of them describe the old behaviour.

Nothing else needs to change. `sign` keeps its current contract of using `priv` as it stands, and the header still says one of the getters must run first. The token provider already calls `getPublicKey` before `sign`, so it keeps working. No new import is needed: `Signature`, `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down three things. A stored matching pair loads unchanged, meaning the same public key string and the same identity as before. A stored mismatched pair, with each half valid on its own, produces a new pair whose stored private and public strings verify against each other and whose identity differs from the old public key's slice. After generation, both preference entries are present together, and a fresh `IdentityProvider` on the same context reports the same identity. A further case worth covering is a stored public key with a corrupted private string. That should still regenerate, as today.

@@ -2,8 +2,8 @@
  * Keeps one EC key pair in the default SharedPreferences, creating it on first use. From it come a
  * 20-character identity, the Base64 public key and Base64 signatures. getIdentity and getPublicKey
  * both go through loadOrCreateKeys, which loads the stored pair or, if either key is missing or
- * unreadable, generates and saves a new one. sign does not load keys itself, so one of those
- * getters must run first.
+ * unreadable or the two stored keys do not belong together, generates a new one and saves both
+ * keys in a single write. sign does not load keys itself, so one of those getters must run first.
  */
 package com.obvitor.tokensdk.api;
 
@@ -37,6 +37,12 @@
      * Preference keys under which the Base64 encodings of the public and private keys are stored.
      */
     public static final String PRIV_KEY = "TokenPrivKey";
+
+    /**
+     * Fixed text signed and verified when a stored pair is loaded, to tell whether the stored
+     * public key belongs to the stored private key. It is never stored or sent anywhere.
+     */
+    private static final String PAIR_CHECK_PROBE = "TokenKeyPairCheck";
     private Context context = null;
 
     private ECPrivateKey priv = null;
@@ -63,7 +69,7 @@
 
         // The identity is characters 37 to 56 of the NO_WRAP Base64 public key, 20 characters in
         // all; it stays the same only while the stored keys survive, since loading may create new
-        // ones.
+        // ones, including when the stored public and private keys turn out not to form a pair.
         return pub_r.substring(37, 57);
 
     }
@@ -88,7 +94,8 @@
     /**
      * Storage is read only while a field is null, so once both keys are set, later calls return at
      * once. A half-present pair, such as a readable public key with a missing private key, is
-     * discarded and replaced by a new pair.
+     * discarded and replaced by a new pair, and so is a stored pair whose public key does not
+     * verify a signature made with the stored private key.
      */
     private void loadOrCreateKeys() {
         if ((pub == null) || (priv == null)) {
@@ -98,16 +105,39 @@
             testPublicKey = retrievePublicKey();
             testPrivateKey = retrievePrivateKey();
 
-            if (((testPrivateKey == null) || (testPublicKey == null))) {
+            if (((testPrivateKey == null) || (testPublicKey == null))
+                    || !isMatchingPair(testPublicKey, testPrivateKey)) {
                 createNewIdentity();
-                savePrivateKey();
-                savePublicKey();
+                saveKeyPair();
             } else {
                 pub = testPublicKey;
                 priv = testPrivateKey;
             }
 
 
+        }
+    }
+
+    /**
+     * Tells whether the two keys form one pair by signing PAIR_CHECK_PROBE with the private key and
+     * verifying the result with the public key. Any failure along the way counts as a mismatch,
+     * like an unreadable key does in the retrieve methods.
+     */
+    private boolean isMatchingPair(ECPublicKey publicKey, ECPrivateKey privateKey) {
+        try {
+            byte[] probe = PAIR_CHECK_PROBE.getBytes("UTF-8");
+
+            Signature probeSign = Signature.getInstance("SHA1withECDSA");
+            probeSign.initSign(privateKey);
+            probeSign.update(probe);
+            byte[] probeSignature = probeSign.sign();
+
+            Signature probeVerify = Signature.getInstance("SHA1withECDSA");
+            probeVerify.initVerify(publicKey);
+            probeVerify.update(probe);
+            return probeVerify.verify(probeSignature);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -160,26 +190,22 @@
     }
 
 
-    private void savePublicKey() {
-        if (pub != null) {
-            String tmp = android.util.Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP);
-            setString(PUB_KEY, tmp, context);
-        }
-    }
-
-    private void savePrivateKey() {
-        if (priv != null) {
-            String tmp = android.util.Base64.encodeToString(priv.getEncoded(), Base64.NO_WRAP);
-            setString(PRIV_KEY, tmp, context);
-        }
-    }
-
-    /**
-     * commit() writes synchronously before it returns; its success result is not checked.
-     */
-    private void setString(String key, String val, Context context) {
+    /**
+     * Writes both keys, Base64 without line breaks under PUB_KEY and PRIV_KEY, through one editor
+     * and one commit(), so storage holds either the whole new pair or what it held before, never a
+     * new key next to an old one. Nothing is written unless both fields are set. commit() writes
+     * synchronously before it returns; its success result is not checked.
+     */
+    private void saveKeyPair() {
+        if ((pub == null) || (priv == null)) {
+            return;
+        }
+        String pubTmp = android.util.Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP);
+        String privTmp = android.util.Base64.encodeToString(priv.getEncoded(), Base64.NO_WRAP);
+
         SharedPreferences.Editor tmp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        tmp.putString(key, val);
+        tmp.putString(PRIV_KEY, privTmp);
+        tmp.putString(PUB_KEY, pubTmp);
         tmp.commit();
     }
 
@@ -224,7 +250,7 @@
     public ECPrivateKey retrievePrivateKey() {
 
         ECPrivateKey privKey = null;
-        // Same rule as for the public key: the PKCS#8 bytes written by savePrivateKey are parsed
+        // Same rule as for the public key: the PKCS#8 bytes written by saveKeyPair are parsed
         // back, and any failure yields null.
         try {
             String privKey_str = getString(PRIV_KEY, context);
